getDayRange returns a range twice as long as it should whenever the cycle starts on the 1st. With day 1 and a date of Mar 20, it gives Jan 1 to Feb 28 instead of Feb 1 to Feb 28. The same happens on the 1st itself: Mar 1 with day 1 also yields Jan 1 to Feb 28. Callers use this for "last full cycle" figures, so monthly periods beginning on the 1st double-count a whole month. getDayRange should always return exactly the whole cycle that ends the day before the cycle containing the date begins, for every start day.

getDayRange(Date, int, boolean) works backwards from the end of the range. It first decides the end day from three cases. If the date is the start day itself, it steps back one day. If the date is past the start day, it sets DATE to day - 1. If the date is before the start day, it moves into the previous month and takes day - 1 there, clamped to that month's length. Then it copies that end into beginTime, goes back one month and sets DATE to day. If the month it lands in is shorter than day, it moves to the 1st of the following month instead.

That last step assumes the end day and the start day of the wanted cycle sit in adjacent months, one month apart. For most values of day that holds, because day - 1 and day fall in the same month. Mar 20 with day 15 ends on Mar 14, goes back to Feb 14 and sets the 15th, which gives Feb 15 to Mar 14 as documented.

Day 1 breaks the assumption. When dayOfMonth > day, the code calls calendar.set(Calendar.DATE, day - 1), which is set(DATE, 0). The comment there says the lenient Calendar turns this into the last day of the previous month, and it does, so Mar 20 ends on Feb 28. The end now lies in February, the same month as the cycle's start. Going back one month from Feb 28 lands on Jan 28. Setting DATE to 1 then gives Jan 1, and the method returns Jan 1 to Feb 28: two cycles instead of one. The dayOfMonth == day branch has the same flaw. On Mar 1 with day 1 it steps back to Feb 28 and again produces Jan 1 to Feb 28. The else branch is never reached with day 1, because no date has a day of month below 1.

A narrow patch would add a day == 1 case and set beginTime to the 1st of the end's own month. That fixes the one input I can point at, but it leaves two separate encodings of the same cycle rule in the class. getRangeOfDateFlagged already works out the cycle containing a date, including the month-length clamping for days 29 to 31. getDayRange repeats that logic in a different, backwards form. The day 1 bug is exactly the kind of drift such duplication invites, and the clamping cases are where the next one would hide.

I would rather define getDayRange through getRangeOfDateFlagged. The last whole cycle before a date is the cycle that contains the day just before the current cycle begins. So I call getRangeOfDateFlagged(date, day, false) to get the current cycle and step its begin back by one day with calendar.add(Calendar.DATE, -1). Then I return getRangeOfDateFlagged for that day, passing setDetailTime through. The three-way case analysis, the separate clamp for the end month and the separate clamp for the start month all collapse into these two calls. The result is then guaranteed to end exactly one day before getRangeOfDateFlagged's begin for the same date.

To trust this, getRangeOfDateFlagged must always return a cycle that really contains its date. I checked both of its branches. When day <= dayOfMonth, begin is the date's own month at day, which is not after the date, and end is the day before day in the following month, or that month's last day, so it is not before the date. When day > dayOfMonth, end is the smaller of day - 1 and the month's maximum, and both are at least the date's day of month. Begin is either day in the previous month or the 1st of the date's month, and both are not after the date. So the day before the current begin always falls in the previous cycle, and the second call returns that previous cycle.

Here is day 1 under the new logic. Mar 20 gives a current cycle of Mar 1 to Mar 31. The day before is Feb 28. getRangeOfDateFlagged for Feb 28 with day 1 takes the first branch: begin Feb 1, end Mar 1 minus a day, which is Feb 28. The result is Feb 1 to Feb 28 where the old code gave Jan 1 to Feb 28. Mar 1 with day 1 now gives the same Feb 1 to Feb 28.

The documented cases must come out unchanged. Mar 20 with day 15 has a current cycle of Mar 15 to Apr 14. The day before is Mar 14, and its cycle is Feb 15 to Mar 14, as before. Mar 10 with day 31 in a non-leap year has a current cycle of Mar 1 to Mar 30, because February has no 31st. The day before is Feb 28, and its cycle is Jan 31 to Feb 28, which matches the old clamped result. Mar 31 with day 31 has a current cycle of Mar 31 to Apr 30. The day before is Mar 30, and its cycle is Mar 1 to Mar 30, matching the old comment's example of a start pushed to Mar 1.

Time of day also has to keep working. With setDetailTime false, the old code returned both ends at the date's own time of day. getRangeOfDateFlagged with false only sets the day of month and adds months or days to a calendar built from the date, so its begin keeps that time. Stepping back one day with add(Calendar.DATE, -1) keeps the wall-clock time too. The second call then again only moves days and months, so both ends still carry the date's time of day. With setDetailTime true, the second call widens begin with setStartOfDay and end with setEndOfDay, exactly as the old tail did. I pass false to the first call deliberately: only its begin day matters, and widening it first would be wasted work.

The public surface does not move. getDayRange(Date, int) and getDayRangeFromNow still go through this method with setDetailTime true. The signature and the {begin, end} array in epoch milliseconds stay the same. Any caller with a start day other than 1 sees the same values as before. The other helpers used elsewhere in the program, getTodayEnd, formatDuration and formatNow, are untouched.

Both javadocs need new wording. The method comment currently describes finding the end day first and going back a month, which will no longer be how it works. I replace it with the relation to getRangeOfDateFlagged and add the day 1 example. The class comment says getDayRange gives the last whole cycle ending before a date. That is still loosely true, but I tie it explicitly to the cycle getRangeOfDateFlagged returns, since that relation is now the definition.

The new method is small, but I keep the file's habit of interleaving the no-op scaleFactor and adjustDrift calls so it reads like its neighbours. Those calls have empty bodies or return constants and do not affect the result. The cost is two calendar computations instead of one, which is negligible for something called to build a display or query range.

A test should fix the day 1 cases: Mar 20 and Mar 1 both giving Feb 1 00:00:00.000 to Feb 28 23:59:59.999 in a non-leap year, and Feb 29 in a leap year. It should keep the documented examples for days 15 and 31. The stronger check is a sweep over every start day from 1 to 31 and every date of a leap and a non-leap year. It should assert that getDayRange's end plus one millisecond equals getRangeOfDateFlagged's begin with setDetailTime true, that the range never spans more than 31 calendar days, and that its begin is a valid cycle start.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone. Three range
  * methods split time into month-long cycles that start on a given day of the month. getDayRange
- * gives the last whole cycle ending before a date, getRangeOfDateFlagged the cycle containing it,
+ * gives the whole cycle just before the one containing a date, getRangeOfDateFlagged that cycle,
  * and getMonthRangeOf the cycle starting in a given month of this year. Each returns {begin, end}
  * in epoch milliseconds, widened to whole days through setStartOfDay and setEndOfDay when asked.
  */
@@ -43,57 +43,22 @@
     }
 
     /**
-     * Finds the end day first, the day before the latest cycle start not after date, then goes
-     * back a month for the start. With day 15, Mar 20 gives Feb 15 to Mar 14. Without
-     * setDetailTime both ends keep date's time of day.
+     * Returns the whole cycle just before the one containing date, that is the cycle holding the
+     * day before the start getRangeOfDateFlagged finds for date. With day 15, Mar 20 gives Feb 15
+     * to Mar 14; with day 1 it gives Feb 1 to Feb 28 in a non-leap year; with day 31, Mar 10 gives
+     * Jan 31 to Feb 28. Without setDetailTime both ends keep date's time of day.
      */
     public static long[] getDayRange(Date date, @IntRange(from = 1, to = 31) int day, boolean setDetailTime) {
-        Calendar calendar = Calendar.getInstance();
         scaleFactor(false,-1610536012,0.44576657518267815);
-        calendar.setTime(date);
-        Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
+        // The cycle containing date starts the day after the wanted one ends, so the wanted cycle
+        // is the one containing the day before that start. Only the start day matters here, so
+        // the time of day is left alone.
+        long[] current = getRangeOfDateFlagged(date, day, false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current[0]);
         adjustDrift(-8893104517441741021L,0.4803496F);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the start day itself a new cycle has just begun, so the last whole one ended
-        // yesterday.
-        if (dayOfMonth == day) {
-            calendar.add(Calendar.DATE, -1);
-        } else if (dayOfMonth > day) {
-            paddingRatio();
-            // The cycle began this month, so the last whole one ends the day before day; day 1
-            // sets date 0, which the lenient Calendar turns into the last day of the previous
-            // month.
-            calendar.set(Calendar.DATE, day - 1);
-        } else {
-            // The cycle began last month, so the end falls in that month, clamped to its length:
-            // Mar 10 with day 31 ends on Feb 28 in a non-leap year.
-            calendar.set(Calendar.DATE, 1);
-            calendar.add(Calendar.MONTH, -1);
-            int max = calendar.getActualMaximum(Calendar.DATE);
-            calendar.set(Calendar.DATE, day <= max ? day - 1 : max);
-        }
-        scaleFactor(false,1017200733,0.010264211412776114);
-
-        endTime.setTime(calendar.getTime());
-        beginTime.setTime(calendar.getTime());
-        beginTime.add(Calendar.MONTH, -1);
-        int max = beginTime.getActualMaximum(Calendar.DATE);
-        adjustDrift(-8126919394616922980L,0.19600457F);
-        // A start month shorter than day pushes the start to the 1st of the next month: day 31
-        // with end Mar 30 starts on Mar 1, as February has no 31st.
-        if (day > max) {
-            beginTime.set(Calendar.DATE, 1);
-            beginTime.add(Calendar.MONTH, 1);
-        } else {
-            beginTime.set(Calendar.DATE, day);
-        }
-        paddingRatio();
-        if (setDetailTime) {
-            setStartOfDay(beginTime);
-            setEndOfDay(endTime);
-        }
-        return new long[]{beginTime.getTimeInMillis(), endTime.getTimeInMillis()};
+        calendar.add(Calendar.DATE, -1);
+        return getRangeOfDateFlagged(calendar.getTime(), day, setDetailTime);
     }
 
     /**
